The connection tests leave several paths of the GATT clients unchecked. The aBeacon client is only ever run with notification on, so nothing shows that it stays silent on the descriptor when notification is off. Status delivery is only checked after disconnect, never while connected, and only for the aBeacon listener. Switching to another address only proves that the old client closes, not that a live client for the new address replaces it. There is also a single battery value. Cover these cases, and share the service setup the tests repeat, so the coverage is easy to extend.

The test class drives the SDK's GATT clients through Robolectric's ShadowBluetoothGatt. The helper accept plays the beacon's side of a connection. There are three tests: a battery read, a check that connecting an ABeaconUartService to a second address closes the first client, and one long UART test that runs an aBeacon client and a plain client side by side.

The UART test builds the UART GATT service inline. That is a write characteristic plus a notify characteristic carrying the client configuration descriptor. The test also registers the two service binders with setComponentNameAndServiceForBindServiceForIntent inline. The battery test builds its battery service inline too, with the value 57 hard-wired into setValue. So every new case that needs a beacon offering UART or a battery level would have to copy roughly ten lines of setup.

The first gap is the aBeacon client in mode false. UartConnector.connectAbeacon takes a boolean, and only true is exercised. With true, the test asserts that after discovery the newest written bytes are BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. The plain client's half of the test shows what mode false means for that client: getLatestWrittenBytes stays null. Nothing shows the same for the aBeacon client, even though it is the one whose flag the caller chooses.

I want a dedicated test for this. It connects the aBeacon client with false and accepts the connection with the UART service. It checks that no bytes were written and that the statuses are exactly "aprilbrothersdk.ACTION_GATT_CONNECTED_AB -1" and "aprilbrothersdk.ACTION_GATT_SERVICES_DISCOVERED_NEW_AB -1". The descriptor-write status that mode true produces must not appear. It then checks that an explicit write still goes through.

For that write I reuse the bytes { 9, 1 } from the existing test. Its comment says the data write reports 9. With the same bytes, the newest status should be "aprilbrothersdk.ACTION_DATA_WRITE_AB 9" under the same rule, and I do not need to assume anything about how other values are reported. For the mode-true client today the status list ends with the descriptor status followed by the write status. For mode false, the list should hold the two connection and discovery statuses followed directly by the write.

UartConnector is called statically, so its state probably outlives a single test method. If the new test left its client open, the uart test could pick up a stale connection, depending on run order. The new test therefore ends with UartConnector.disconnect() and asserts that its GATT is closed. That both cleans up and pins down that disconnect also works when only the aBeacon client was ever connected. I do not add an @After that disconnects unconditionally. Whether disconnect is safe with nothing connected is something I still have to check.

The second gap is status delivery while connected. The uart test sends "aprilbrothersdk.ACTION_DATA_CHANGE_AB" only after disconnect and asserts the aBeacon list stays empty. Its comment says "even for a matching broadcast". That assertion only means something if the same broadcast reaches the listener before disconnect, and the test never shows that.

So before the disconnect I clear the aBeacon list, send that broadcast, and idle the looper. I assert exactly one entry that starts with "aprilbrothersdk.ACTION_DATA_CHANGE_AB ". I check only the prefix because the listener records action + " " + i, and a bare intent carries no value that I can predict. I also assert that the plain client's list did not grow, since the UART half says each client has its own status names.

I compare against a size taken just before the broadcast, not a fixed count. After the write of { 4 } to the plain service, the plain listener may or may not have received a write status, and the test does not say which.

After the disconnect I widen the existing check to both listeners. I clear both lists and send the aBeacon data-change action plus "aprilbrothersdk.nrfUART.ACTION_GATT_CONNECTED", a name the test already expects the plain listener to receive. Both lists must stay empty. Today only the aBeacon listener is checked, so a plain receiver that was never unregistered would pass unnoticed.

The third gap is in connectToAnotherAddressClosesTheEarlierClient. It keeps the first client and asserts that it is closed after connect("D0:B5:C2:90:7E:02"). An implementation that closed the old client and then kept nothing, or reused the closed one, would pass.

I add checks that abeacon.bluetoothGatt is now a different object from first, that its device address is "D0:B5:C2:90:7E:02", and that its shadow is not closed. This needs assertNotSame and assertFalse from org.junit.Assert, which is the library the file already imports its assertions from.

For the battery read, I move the service into a helper that takes the percentage and writes it as a single byte. The existing test becomes batteryService(57) and still expects List.of(57). A second test reads a full battery, where batteryService(100) offers the byte 100 and the callback must receive List.of(100). It must also close the GATT on close(), like the first test.

This guards against a parser that happens to work for one value, for example one that reads a fixed offset or a constant. I stay within 0 to 127 on purpose. How values above that are signed is a separate question that I will not settle here. The Beacon construction moves into a small helper too, so both battery tests share the same beacon.

I also considered folding all of this into the one long uart test. I decided against it for the mode-false case. The uart test already depends on connection order, with accept(0, ...) for the aBeacon client and accept(1, ...) for the plain one. A third connection in the same method would make those indices fragile and the failures hard to read. A separate method with accept(0, ...) keeps each scenario self-contained.

The binding setup becomes a bind(uart, abeacon) helper and the UART offer becomes uartService(). The uart test then behaves exactly as before, just shorter. The header comment describes the tests and the helpers, so it needs updating: battery reads in the plural, the aBeacon client with notification off, the shared builders, and the new check that a matching broadcast reaches only its own listener while connected. Apart from the widened after-disconnect check, all existing assertions stay as they are.

@@ -1,16 +1,20 @@
 /*
- * Exercises the SDK's GATT clients against ShadowBluetoothGatt: a battery read, switching a
- * service to another address, and two UART clients side by side. accept plays the beacon's side.
- * It picks the n-th GATT opened to the device, adds the offered service, reports the connection
- * and idles the main looper so the callbacks arrive. The UART test makes bindService return the
- * services it built, connects both clients, and routes writes by service class name. It then
- * checks that disconnect closes both and stops status delivery.
+ * Exercises the SDK's GATT clients against ShadowBluetoothGatt: battery reads, switching a
+ * service to another address, the aBeacon client with notification off, and two UART clients
+ * side by side. accept plays the beacon's side. It picks the n-th GATT opened to the device, adds
+ * the offered service, reports the connection and idles the main looper so the callbacks arrive.
+ * uartService and batteryService build what the beacon offers, and bind makes bindService return
+ * the services a test built. The UART test connects both clients and routes writes by service
+ * class name. It then checks that a matching broadcast reaches only its listener while connected,
+ * and that disconnect closes both and stops status delivery.
  */
 package com.prilarex.aprilbrothersdk.connection;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +72,63 @@
 		return shadowOf(gatt);
 	}
 
-	@Test
-	public void batteryRead() {
+	/** What the beacon offers for a battery read: the battery service with its level at percent. */
+	static BluetoothGattService batteryService(int percent) {
 		BluetoothGattService battery = new BluetoothGattService(GattUuids.BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(GattUuids.BATTERY_LEVEL,
 				BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-		level.setValue(new byte[] { 57 });
+		level.setValue(new byte[] { (byte) percent });
 		battery.addCharacteristic(level);
+		return battery;
+	}
+
+	static Beacon beacon() {
+		return new Beacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", null, MAC, 1, 2, -59, -60);
+	}
+
+	/** What the beacon offers for UART: a write characteristic and a notify one with its config descriptor. */
+	static BluetoothGattService uartService() {
+		BluetoothGattService service = new BluetoothGattService(GattUuids.UART_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(GattUuids.WRITE_CHARACTERISTIC,
+				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(GattUuids.NOTIFY_CHARACTERISTIC,
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+		notify.addDescriptor(new BluetoothGattDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+		service.addCharacteristic(write);
+		service.addCharacteristic(notify);
+		return service;
+	}
+
+	/** Makes binding to each service class return that instance's binder, so UartConnector talks to the services built here. */
+	void bind(UartService uart, ABeaconUartService abeacon) {
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, UartService.class),
+				new ComponentName(app, UartService.class), uart.onBind(new Intent()));
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ABeaconUartService.class),
+				new ComponentName(app, ABeaconUartService.class), abeacon.onBind(new Intent()));
+	}
+
+	@Test
+	public void batteryRead() {
 		final List<Integer> read = new ArrayList<>();
-		AprilBeaconCharacteristics characteristics = new AprilBeaconCharacteristics(app,
-				new Beacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", null, MAC, 1, 2, -59, -60));
+		AprilBeaconCharacteristics characteristics = new AprilBeaconCharacteristics(app, beacon());
 		characteristics.connectGattToRead(read::add, 0);
-		ShadowBluetoothGatt gatt = accept(0, battery);
+		ShadowBluetoothGatt gatt = accept(0, batteryService(57));
 		// Exactly one reading, the offered 57, reaches the callback.
 		assertEquals(List.of(57), read);
 		characteristics.close();
 		// close must also close the underlying GATT client.
+		assertTrue(gatt.isClosed());
+	}
+
+	@Test
+	public void batteryReadAtFullCharge() {
+		final List<Integer> read = new ArrayList<>();
+		AprilBeaconCharacteristics characteristics = new AprilBeaconCharacteristics(app, beacon());
+		characteristics.connectGattToRead(read::add, 0);
+		ShadowBluetoothGatt gatt = accept(0, batteryService(100));
+		// The offered level, not a fixed one, reaches the callback.
+		assertEquals(List.of(100), read);
+		characteristics.close();
 		assertTrue(gatt.isClosed());
 	}
 
@@ -96,26 +141,42 @@
 		BluetoothGatt first = abeacon.bluetoothGatt;
 		assertTrue(abeacon.connect("D0:B5:C2:90:7E:02"));
 		assertTrue(shadowOf(first).isClosed());
+		// A new, open client for the second address takes the earlier one's place.
+		BluetoothGatt second = abeacon.bluetoothGatt;
+		assertNotSame(first, second);
+		assertEquals("D0:B5:C2:90:7E:02", second.getDevice().getAddress());
+		assertFalse(shadowOf(second).isClosed());
+	}
+
+	@Test
+	public void abeaconWithoutNotificationWritesNoDescriptor() {
+		UartService uart = Robolectric.buildService(UartService.class).create().get();
+		ABeaconUartService abeacon = Robolectric.buildService(ABeaconUartService.class).create().get();
+		bind(uart, abeacon);
+		final List<String> statuses = new ArrayList<>();
+		// Mode false: discovery leaves notification off, so nothing is written until the caller writes.
+		UartConnector.connectAbeacon(app, MAC, false, (action, i, s) -> statuses.add(action + " " + i));
+		shadowOf(getMainLooper()).idle();
+		ShadowBluetoothGatt gatt = accept(0, uartService());
+		assertNull(gatt.getLatestWrittenBytes());
+		assertEquals(List.of("aprilbrothersdk.ACTION_GATT_CONNECTED_AB -1",
+				"aprilbrothersdk.ACTION_GATT_SERVICES_DISCOVERED_NEW_AB -1"), statuses);
+		// An explicit write still reaches the device and reports its status.
+		UartConnector.writeToService(GattUuids.UART_SERVICE, GattUuids.WRITE_CHARACTERISTIC, new byte[] { 9, 1 },
+				ABeaconUartService.class.getSimpleName());
+		shadowOf(getMainLooper()).idle();
+		assertArrayEquals(new byte[] { 9, 1 }, gatt.getLatestWrittenBytes());
+		assertEquals("aprilbrothersdk.ACTION_DATA_WRITE_AB 9", statuses.get(statuses.size() - 1));
+		UartConnector.disconnect();
+		assertTrue(gatt.isClosed());
 	}
 
 	@Test
 	public void uart() {
 		UartService uart = Robolectric.buildService(UartService.class).create().get();
 		ABeaconUartService abeacon = Robolectric.buildService(ABeaconUartService.class).create().get();
-		// Makes binding to each service class return that instance's binder, so UartConnector
-		// talks to the services built here.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, UartService.class),
-				new ComponentName(app, UartService.class), uart.onBind(new Intent()));
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ABeaconUartService.class),
-				new ComponentName(app, ABeaconUartService.class), abeacon.onBind(new Intent()));
-		BluetoothGattService service = new BluetoothGattService(GattUuids.UART_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(GattUuids.WRITE_CHARACTERISTIC,
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(GattUuids.NOTIFY_CHARACTERISTIC,
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		notify.addDescriptor(new BluetoothGattDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
-		service.addCharacteristic(write);
-		service.addCharacteristic(notify);
+		bind(uart, abeacon);
+		BluetoothGattService service = uartService();
 		final List<String> uartStatuses = new ArrayList<>();
 		final List<String> abeaconStatuses = new ArrayList<>();
 
@@ -151,14 +212,27 @@
 		assertArrayEquals(new byte[] { 4 }, uartGatt.getLatestWrittenBytes());
 		assertArrayEquals(new byte[] { 9, 1 }, abeaconGatt.getLatestWrittenBytes());
 
+		// While connected, a matching broadcast reaches the aBeacon listener once and the plain
+		// listener not at all.
+		abeaconStatuses.clear();
+		int uartSeen = uartStatuses.size();
+		app.sendBroadcast(new Intent("aprilbrothersdk.ACTION_DATA_CHANGE_AB"));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, abeaconStatuses.size());
+		assertTrue(abeaconStatuses.get(0).startsWith("aprilbrothersdk.ACTION_DATA_CHANGE_AB "));
+		assertEquals(uartSeen, uartStatuses.size());
+
 		// One disconnect closes both clients.
 		UartConnector.disconnect();
 		assertTrue(uartGatt.isClosed());
 		assertTrue(abeaconGatt.isClosed());
 		abeaconStatuses.clear();
-		// After disconnect no status reaches the listener, even for a matching broadcast.
+		uartStatuses.clear();
+		// After disconnect no status reaches either listener, even for a matching broadcast.
 		app.sendBroadcast(new Intent("aprilbrothersdk.ACTION_DATA_CHANGE_AB"));
+		app.sendBroadcast(new Intent("aprilbrothersdk.nrfUART.ACTION_GATT_CONNECTED"));
 		shadowOf(getMainLooper()).idle();
 		assertTrue(abeaconStatuses.isEmpty());
+		assertTrue(uartStatuses.isEmpty());
 	}
 }
